A listener that registers with the event memory notifier after a read has started, or after it has finished, learns nothing about where things stand. It stays empty until the next call of each kind arrives, which after a finished read may be never.

A late listener should be able to ask for the current picture: the latest event lists, counts, reading state and board states, as far as it handles them and as far as they have been announced. Only the listener that asks should be called. Listeners that do not ask must see no difference, and one-off messages should not be repeated.

The notifier is a pure relay today. notifyListsChanged, setReadingState, notifyCountsChanged and updateBoardStates each look up the registered elements of the matching interface and pass the arguments on, and nothing is kept once the loop ends. Whoever is registered at that moment gets the value; whoever registers a second later does not, and there is no way to ask for it afterwards.

That matters because these four calls describe a state that lasts, not an event that passes. EventMemoryView takes itself off the notifier, so views evidently come and go while the singleton lives on. A view opened again after a read probably shows nothing until something triggers new notifications. The controller ends a read with an updateBoardStates call whose finished argument is true, and a view arriving after that has no reason to expect another.

A concrete case: the controller announces notifyCountsChanged(true, 12, 40), and then a view registers. Under the present lines the loop has already run over the old elements, so the view never hears of 12 and 40. With the new lines the same call first stores a Counts object holding true, 12 and 40 and then runs the loop. When the view asks through sendCurrentState, it gets notifyCountsChanged(true, 12, 40), exactly the call the others received.

The opposite case is a view that asks before anything has been announced. All four remembered fields are still null, so sendCurrentState calls nothing on it. I prefer that to inventing defaults such as zero counts or a reading state of false, because a listener could not tell an invented value from a real one. This is also why the reading state is kept as a Boolean and not as a primitive: null means never announced, while false means that reading has been reported as stopped.

The obvious alternative is to replay automatically whenever a listener is added. I decide against it because EventMemoryDataRecorder registers itself too, and a recorder that suddenly receives the board states of an earlier read could store them a second time. An explicit request leaves every current caller with what it gets now. Having the controller send everything again would be worse still, since that reaches all listeners and not just the one that is behind.

I keep the request limited to the four lasting kinds. Status text is a message for the moment, and repeating an old one to a new view would mislead, so setStatusText stays a plain relay. Single event reads and error messages are likewise things that happen once; replaying them would look like new events. Within the four, the argument's type decides: an EventMemoryStateListener gets lists, counts and reading state, a BoardStatusListener gets the board states, an object that is both gets both, and one that is neither gets no call.

Threads need some thought, because reading probably runs outside the user interface thread while views register inside it. The fields are volatile so that a request sees the latest stored reference. Counts and BoardStates exist so that values belonging together travel as one reference; with separate fields a request could combine a new selected count with an old total, or a new map with an old finished flag. I do not hold a lock while calling a listener, since a listener that waits for the user interface thread could then block both sides.

The order of storing and forwarding matters as well. Each value is stored before the loop starts, so a listener that registers first and asks afterwards cannot fall between the two: either the loop finds it or the request finds the new value. What remains is a narrow overlap in which a request has picked up the previous value just as a new one is being forwarded, and the older call lands last. The next update corrects that, and closing it completely would need the lock I want to avoid.

The board map is kept by reference, not copied. The registered listeners receive that very object, so a late one gets the same thing, and if the controller's contexts turn out to be a live map, it simply sees their present content. The cost is that the singleton holds the last lists and the last map for as long as the program runs. That is one set of each, replaced at every update, which seems acceptable for data a reopened view is meant to show.

A test should register one listener, announce all four kinds, then pass a second, unregistered listener to sendCurrentState and check that it receives the same arguments while the first gets no further call. It should also cover a request before any announcement, a listener that implements only BoardStatusListener, and two updateBoardStates calls with finished false and then true, where only the later one may come back. As the test shares the singleton, the empty case has to run first or in a class loader of its own. The header comment needs a sentence as well, because it says that each call goes to every registered element.

@@ -5,6 +5,8 @@
  * reaches every listener of that type. A listener only receives the calls of the interfaces it
  * implements. For example, the data recorder gets updateBoardStates and event reads, but not
  * status text.
+ * The exception is sendCurrentState: it calls only the listener passed to it, and repeats the last
+ * lists, counts, reading state and board states for a listener that registered late.
  */
 package com.dradara.esra.winst.events.e_memory;
 
@@ -26,6 +28,35 @@
 	 */
 	private static EventMemoryNotifier INSTANCE = new EventMemoryNotifier();
 
+	// Last announced values, null until the first announcement. Announcements and requests may come
+	// from different threads, so values that belong together are stored as one object.
+	private volatile EventListwithMasters lastLists = null;
+	private volatile Boolean lastReadingState = null;
+	private volatile Counts lastCounts = null;
+	private volatile BoardStates lastBoardStates = null;
+
+	private static class Counts {
+		final boolean hidden;
+		final int sel;
+		final int all;
+
+		Counts(boolean hidden, int sel, int all) {
+			this.hidden = hidden;
+			this.sel = sel;
+			this.all = all;
+		}
+	}
+
+	private static class BoardStates {
+		final HashMap<Board, BoardStateContext> boardStatus;
+		final boolean finished;
+
+		BoardStates(HashMap<Board, BoardStateContext> boardStatus, boolean finished) {
+			this.boardStatus = boardStatus;
+			this.finished = finished;
+		}
+	}
+
 	private EventMemoryNotifier()
 	{
 		
@@ -36,6 +67,31 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Repeats the last announced lists, counts, reading state and board states to this listener
+	 * only, as far as it implements the matching interface. Values never announced are left out.
+	 * Register the listener first, so that no update is missed in between.
+	 */
+	public void sendCurrentState(Object listener)
+	{
+		if(listener instanceof EventMemoryStateListener)
+		{
+			EventMemoryStateListener sv = (EventMemoryStateListener) listener;
+			EventListwithMasters lists = lastLists;
+			Counts counts = lastCounts;
+			Boolean reading = lastReadingState;
+			if(lists != null)
+				sv.notifyListsChanged(lists);
+			if(counts != null)
+				sv.notifyCountsChanged(counts.hidden, counts.sel, counts.all);
+			if(reading != null)
+				sv.setReadingState(reading);
+		}
+		BoardStates states = lastBoardStates;
+		if(states != null && listener instanceof BoardStatusListener)
+			((BoardStatusListener) listener).updateBoardStates(states.boardStatus, states.finished);
+	}
+
 	@Override
 	public void setStatusText(String newText) {
 		// Status text goes to IStatusView elements rather than to the event memory listener types.
@@ -47,12 +103,14 @@
 
 	@Override
 	public void notifyListsChanged(EventListwithMasters E_List) {
+		lastLists = E_List;
 		for(EventMemoryStateListener sv : elements(EventMemoryStateListener.class))
 			sv.notifyListsChanged(E_List);
 	}
 
 	@Override
 	public void setReadingState(boolean isReading) {
+		lastReadingState = isReading;
 		for(EventMemoryStateListener sv : elements(EventMemoryStateListener.class))
 			sv.setReadingState(isReading);
 		
@@ -84,12 +142,14 @@
 
 	@Override
 	public void notifyCountsChanged(boolean hidden, int sel, int all) {
+		lastCounts = new Counts(hidden, sel, all);
 		for(EventMemoryStateListener sv : elements(EventMemoryStateListener.class))
 			sv.notifyCountsChanged(hidden, sel, all);
 	}
 
 	@Override
 	public void updateBoardStates( HashMap<Board, BoardStateContext> boardStatus, boolean finished) {
+		lastBoardStates = new BoardStates(boardStatus, finished);
 		// Intermediate and final updates both pass through unchanged. Each listener decides what
 		// to do with the finished flag.
 		for(BoardStatusListener sv : elements(BoardStatusListener.class))
